When the app's own package lookup fails while building the feedback, the whole send aborts with a checked exception escaping a method that is meant to return true or false. Feedback should still go out, with the version sent as empty, just as when versionName is null.

Right now `l` reads `versionName` inside a try block. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the catch hands it to `sneakyThrow`, which rethrows it unwrapped. So the exception leaves `l` even though `l` declares nothing. That works against the rest of the method. The later try block swallows `IOException` and `JSONException` so callers only ever see `Boolean.FALSE` for a failed send. The null check already sends an empty string when the version is simply missing. The program's caller builds this coroutine and casts the result of `l(Unit)` straight to `Boolean`, so it has no reason to expect a checked exception there.

The version is only a tag on the feedback. The subject and body in the three states matter far more than the version string, so losing them because the version lookup failed is the wrong trade. I considered wrapping the exception in a runtime exception, or returning `FALSE` straight away. Either would still drop the user's feedback for a missing tag. The code already treats "no version" as an empty string, so the simplest consistent choice is to set `str` to null in the catch and let the existing null check turn it into "". Java's definite-assignment rules are met because both branches assign `str`.

With the throw gone, `sneakyThrow` has no caller left. It is private, so nothing else can depend on it, and I can remove it together with its comment and the `@SuppressWarnings`. I also need to reword the comment on the lookup, which currently promises the rethrow, and the comment on the null check so it covers the failed lookup too. Nothing changes for the three states or for how `sendFeedback` is called.

A test should pin down a context whose `getPackageInfo` throws `NameNotFoundException`. Today `l` propagates that exception and `sendFeedback` is never reached. After the fix, `sendFeedback` receives "" as its first argument and `l` returns whatever it returns. A second case should check that a normal lookup returning "1.4.2" still passes "1.4.2" unchanged, and that a null `versionName` still passes "".

@@ -57,13 +57,14 @@
         i2.a_2.e(obj);
         String str;
         try {
-            // If the app's own package cannot be found, the checked exception is rethrown through
-            // sneakyThrow without wrapping.
+            // If the app's own package cannot be found, the version is treated as unknown and the
+            // feedback is still sent.
             str = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
+            str = null;
         }
-        // versionName can be null, and an empty string is sent in that case.
+        // versionName can be null, or unknown after a failed lookup, and an empty string is sent
+        // in those cases.
         if (str == null) {
             str = "";
         }
@@ -77,10 +78,4 @@
         // callers see a failed send rather than an exception.
         return bool;
     }
-
-    // Rethrows a checked exception unwrapped, since l declares none.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
